Removing a collected topic with a long press leaves the paging as if nothing had gone. The server's later topics move up one place, so the next load-more starts one topic too far and a topic that is still collected never appears until the list is refreshed. If the user removes every topic loaded so far, the screen says nothing is collected even when more remain on the server. After any removal, scrolling on should reach every remaining topic exactly once, and the no-data state should appear only when none are left.

The list is paged by number: load-more raises `pageNo` by one and asks for that page. This works only while the pages already held line up with the server's pages. When a removal succeeds, the handler takes the topic out of `mDatas` and refreshes the adapter, but leaves `pageNo`, `pageTotal` and `total` alone. On the server, everything after the removed topic has presumably moved up one place, so the first topic of the next page now sits at the end of a page already fetched.

Take 25 topics with a `pageSize` of 10 and the first page loaded. The user removes one, so nine are listed, `pageNo` is still 1 and the server holds 24. The next load-more asks for page 2, which now begins at what used to be topic 12. Topic 11 is never fetched. Each further removal before a load-more loses another one.

The cure is to let `pageNo` describe what the list really holds. After a removal I lower `total` by one, derive `pageTotal` from it again, and set `pageNo` to the number of full pages still listed, `mDatas.size() / pageSize`. In the example that gives 9 / 10, so 0, and the next load-more asks for page 1 again. That page holds the nine listed topics and topic 11. The append step must therefore skip what is already listed, which I decide by `topicId`; topic 11 is added and the list is back to ten. The reply then sets `pageNo` to 1, and paging carries on with page 2.

The obvious alternative is to reload from page 1 after every removal, as a refresh does. It is simpler, but it would throw away the rows the user has already scrolled through and probably their position too. Merely taking one off `pageNo` is not enough either: with 20 topics listed and 11 removed, nine remain, and the first gap lies on page 1, two pages below page 3, which the present code would ask for. Dividing the list size covers any number of removals. The price is that a repeated page may bring only one or two new rows, which I accept.

I move `pageNo` only while fewer topics are listed than `total` says exist. With all 25 loaded and `pageNo` at 3, a removal leaves 24 listed and a `total` of 24, so `pageNo` stays at 3 and the next load-more goes to 4, above the page count, without a pointless request. I also require `pageSize` to be positive before dividing, since its value comes from the server, and I keep `total` from falling below zero.

Emptying the loaded part is the other half of the problem. With ten of 25 topics loaded and all ten removed, the present code shows the no-data state. Now `total` is 15 at that point, so I show the loading state and fetch page 1 instead. Only when `total` is 0 does the no-data state appear, as it does today after the last topic goes.

Timing needs some care. If a removal succeeds while a load-more is running and that load-more then fails, the failure handling lowers `pageNo` once more, which could take it from 0 to -1. Load-more therefore counts from 0 at the lowest, and the `pageNo < 1` branch can no longer be entered. A load-more that succeeds across a removal still takes its paging values from the reply, so a gap remains possible in that narrow case; a refresh clears it, and I leave it alone.

Tests should pin the page number requested after one removal from a full first page, the absence of repeated rows, and the appearance of topic 11. They should also cover removing every loaded topic with more on the server, and removing the very last one. Plain paging without removals should request the same pages as before; the one visible difference there is that a topic already listed is not added twice. The activity only constructs the fragment with no arguments, so nothing changes for it.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,8 +85,9 @@
     private UEView mUeView;
 
     /**
-     * Derived from total and pageSize by GetPageTotalUtils after each good reply. It stays 0 until
-     * then, so any load-more before the first reply goes to the no-more-data branch.
+     * Derived from total and pageSize by GetPageTotalUtils after each good reply and each removal.
+     * It stays 0 until then, so any load-more before the first reply goes to the no-more-data
+     * branch.
      */
     private int pageTotal;
 
@@ -92,7 +95,8 @@
 
     /**
      * Both values are sent as request parameters and then replaced by the server's pageNo and
-     * pageSize on success; pageNo counts from 1.
+     * pageSize on success. Pages count from 1; after a removal pageNo is the number of full pages
+     * still listed, which can be 0 until the next load-more raises it.
      */
     private int pageSize = 10;
     private int pageNo = 1;
@@ -187,7 +191,9 @@
                     // pageNo is raised before the range check. For example, with pageTotal 3 and
                     // pageNo 3 it becomes 4, which is greater than 3, so no request is sent and
                     // the footer shows no more data.
-                    pageNo++;
+                    // A load-more that fails after a removal can leave pageNo at -1, so it counts
+                    // from 0 at the lowest.
+                    pageNo = Math.max(pageNo, 0) + 1;
                     if (pageNo < 1) {
                         mLvContent.hideFooterView();
                     } else if (pageNo > pageTotal) {
@@ -336,7 +342,17 @@
                             pageTotal = GetPageTotalUtils.getPageTotal(mineTopicBean.total, pageSize);
                             total = mineTopicBean.total;
                             if (isLoadMore) {
-                                mDatas.addAll(mineTopicBean.data);
+                                // A page asked for again after a removal also holds topics that
+                                // are already listed, so only the missing ones are appended.
+                                Set<Integer> listedIds = new HashSet<>();
+                                for (MineTopicBean.DataBean listed : mDatas) {
+                                    listedIds.add(listed.topicId);
+                                }
+                                for (MineTopicBean.DataBean topic : mineTopicBean.data) {
+                                    if (!listedIds.contains(topic.topicId)) {
+                                        mDatas.add(topic);
+                                    }
+                                }
                             } else {
                                 // The old list is emptied before the reference is swapped. The
                                 // adapter, which may still hold the old list, then receives the
@@ -460,9 +476,24 @@
                         // the adapter is refreshed.
                         if (mDatas.contains(data)) {
                             mDatas.remove(data);
+                            // The server's later topics have moved up one place. pageNo drops to
+                            // the number of full pages still listed, so the next load-more asks
+                            // for the page that holds the first topic missing here.
+                            total = Math.max(total - 1, 0);
+                            pageTotal = GetPageTotalUtils.getPageTotal(total, pageSize);
+                            if (pageSize > 0 && mDatas.size() < total) {
+                                pageNo = mDatas.size() / pageSize;
+                            }
                             topicCollectionAdapter.notifyDataChange(mDatas);
                             if (mDatas.isEmpty()) {
-                                mUeView.showNoData();
+                                if (total > 0) {
+                                    // Only the loaded topics are gone; the rest start at page 1.
+                                    pageNo = 1;
+                                    mUeView.showLoading();
+                                    loadData(false);
+                                } else {
+                                    mUeView.showNoData();
+                                }
                             }
                             ToastUtils.showShort(getActivity(), "取消收藏成功!");
                         } else {
